The remote config future breaks when the Play services task behind it is cancelled. A cancelled task is not successful and has no exception, and the failure path cannot handle that. Anyone waiting on the future should see a cancellation instead, and the callback must not throw.

When the task is not successful, onComplete always passes task.getException() to completeExceptionally. For a failed task that is fine. A Play services Task that was cancelled, though, reports isSuccessful() as false and has no exception, so getException() returns null. CompletableFuture.completeExceptionally rejects a null argument with a NullPointerException. The listener then throws while the task delivers its result, and the future is never completed. The remote config path creates its future with kind 15 and hands it to this listener, so whoever waits on that future with get() or join() would block forever. A dependent stage would never run either.

Task offers isCanceled(), which is the direct test for this case. I check it between the success and failure branches, so both existing paths behave exactly as they do today. For the cancelled case I complete the future with a CancellationException. This matches what the future would report if it had been cancelled itself: isCancelled() is true and get() or join() throws CancellationException, so waiters already handling cancellation need no new exception type. I use completeExceptionally with an explicit exception rather than future.cancel(false) so I can attach a short message saying where the cancellation came from. The import for CancellationException is the only other change needed.

A successful task still goes through the Boolean cast. A failed task with an exception still completes the future with that same exception. The kind field stays unread here. A test should cover three cases with a stubbed Task: a successful result of true completes the future with true; a failure carrying an exception completes it exceptionally with that instance; a cancelled task leaves future.isCancelled() true and makes join() throw CancellationException.

As an example, take a task where isSuccessful() is false, isCanceled() is true and getException() is null. Today onComplete throws NullPointerException and the future stays pending. With the new branch, onComplete returns normally and the future is done and cancelled. A task failing with an IOException gives the same result before and after: the future completes exceptionally with that IOException.

@@ -30,6 +30,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
 import series.SeriesInfoFragment;
@@ -82,6 +83,11 @@
             // A successful result is cast to Boolean. On failure the task's exception completes
             // the future exceptionally, so anyone waiting on it sees that exception.
             future.complete((Boolean) task.getResult());
+        } else if (task.isCanceled()) {
+            // A cancelled task is not successful but carries no exception, and
+            // completeExceptionally rejects null. The future is completed with a cancellation
+            // instead, so waiters see a CancellationException rather than blocking forever.
+            future.completeExceptionally(new CancellationException("Task was cancelled"));
         } else {
             future.completeExceptionally(task.getException());
         }
